When the request that records a finished onboarding fails, the completion is stored only on the device. Later checks are answered from that local flag, so the server never learns about it, and the same account is probably asked to go through onboarding again on another phone or after a reinstall. A completion that did not reach the server should be remembered per account and delivered during a later onboarding check, until a request succeeds. The check must give the same answer as today and must not wait for that delivery.

`markOnboardingCompleted` sends `onboardingCompleted = true` through `api.updatePrefs` inside a try block whose catch for `Throwable` is empty. It then writes `true` under the user ID in `onboardingPrefs`, whatever happened to the request. The outcome of the request is therefore lost, and the device looks the same after a failure as after a success.

The comment on that function says that a failed request is not retried and that the server is asked again at the next sign-in. The second half does not hold for the account that just finished. `isOnboardingPending` reads the local flag first and returns `true` before it reaches `fetchOnboardingCompleted`. Once the flag is set, nothing on this path contacts the server for that user again, so one dropped connection at the wrong moment leaves the server value wrong for good.

Not setting the local flag on failure would make the next check ask the server, but the server would answer that onboarding is not completed, and the user would repeat it on the same device. Retrying in a loop inside `markOnboardingCompleted` would keep the caller waiting and would still lose the completion if the network stays down. I prefer to keep the local flag as it is and store a second marker that says the server has not confirmed the completion. The cached branch of `isOnboardingPending` is a natural place to act on it, because it runs for exactly the accounts whose flag is already set.

The marker goes into the same preferences file under the user ID with an `unsent:` prefix. The existing key and its meaning stay untouched, so flags already saved on devices keep working. Completions that failed before this change have no marker and cannot be told apart from delivered ones, so they are not repaired. Resending for every cached account would cover them, but it would cost a request on each check for everybody, which I do not think is justified.

The resend runs in the repository's own `scope`, so the check returns `true` at once, as it does now. `AuthHostActivity` holds this repository and probably uses the answer for navigation, so a slow network must not delay it. Because the work is detached, the signed-in user can change before it starts. The request body carries no user ID, so the server presumably applies it to the current session. The resend therefore compares the current user ID with the one from the check and does nothing if they differ; the marker stays for the next check of the right account.

Take user `u1` finishing onboarding offline. Under the present lines `updatePrefs` throws, the exception is dropped, and the preferences hold `u1 = true`. The next check returns `true` and sends nothing. Under the new lines the preferences hold `u1 = true` and `unsent:u1 = true`. The next check still returns `true`, but also launches a resend, and when that succeeds `unsent:u1` is removed. If `u1` is online from the start, only `u1 = true` is stored and later checks launch nothing.

The catch for `Throwable` also covers cancellation, and I keep that in the shared sending function. A cancelled request then counts as undelivered, which is the safe reading, since we do not know whether it arrived. Two checks close together may both send the request, but both carry the same `true`, so the result on the server is the same. I rely on `updatePrefs` throwing on an HTTP error, as its current use suggests; if it returns a response object instead, the result would have to be inspected, and that should be checked.

Tests should pin down that a failing `updatePrefs` leaves both keys set, that the next check returns `true` and sends the request once more, and that success clears the marker while a second failure keeps it. One more case should switch the user between the check and the resend, and expect no request and an intact marker.

@@ -15,6 +15,8 @@
  * Источник истины — `preferences.onboardingCompleted` на сервере.
  * Кэшируем успешный ответ в локальном SharedPreferences keyed by userId,
  * чтобы повторно не спрашивать сервер, если юзер уже проходил онбординг.
+ * Если отметка о прохождении не дошла до сервера, запоминаем это локально
+ * и отправляем её ещё раз при следующей проверке.
  */
 class OnboardingRepository(
     context: Context,
@@ -22,7 +24,8 @@
     private val sessionProvider: SessionManager) {
 
     /**
-     * The file is keyed by user ID, so each account on the device keeps its own flag.
+     * The file is keyed by user ID, so each account on the device keeps its own flag. A second key
+     * per account, see [unsentKey], marks a completion that the server has not confirmed yet.
      */
     private val onboardingPrefs = context.getSharedPreferences("onboarding_state", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -48,6 +51,10 @@
         // The local cache only ever records true, so a completed onboarding is never asked of the
         // server again.
         if (onboardingPrefs.getBoolean(userId, false)) {
+            if (onboardingPrefs.getBoolean(unsentKey(userId), false)) {
+                // Runs in the background, so the caller does not wait for the request.
+                scope.launch { resendOnboardingCompleted(userId) }
+            }
             return true
         }
         val onboardingDone = fetchOnboardingCompleted()
@@ -62,17 +69,41 @@
 
     /**
      * Records that the current account finished onboarding: `preferences.onboardingCompleted` on the
-     * server (PUT `me/prefs`) and the local cache keyed by user ID. A failed request is not retried;
-     * the server is asked again at the next sign-in.
+     * server (PUT `me/prefs`) and the local cache keyed by user ID. A failed request is noted
+     * locally and sent again by a later [isOnboardingPending] check of the same account.
      */
     suspend fun markOnboardingCompleted() {
-        try {
+        val delivered = sendOnboardingCompleted()
+        val userId = sessionProvider.currentUser()?.id ?: return
+        val editor = onboardingPrefs.edit().putBoolean(userId, true)
+        if (delivered) {
+            editor.remove(unsentKey(userId))
+        } else {
+            editor.putBoolean(unsentKey(userId), true)
+        }
+        editor.apply()
+    }
+
+    /** Sends the completed flag to the server and returns whether the request succeeded. */
+    private suspend fun sendOnboardingCompleted(): Boolean {
+        return try {
             val body = com.google.gson.JsonObject()
             body.addProperty("onboardingCompleted", true)
             api.updatePrefs(body)
+            true
         } catch (throwable: Throwable) {
+            false
         }
-        val userId = sessionProvider.currentUser()?.id ?: return
-        onboardingPrefs.edit().putBoolean(userId, true).apply()
     }
+
+    /** Delivers a completion that failed earlier; the marker stays until a request succeeds. */
+    private suspend fun resendOnboardingCompleted(userId: String) {
+        // The body names no user, and the account may have changed since the check.
+        if (sessionProvider.currentUser()?.id != userId) return
+        if (sendOnboardingCompleted()) {
+            onboardingPrefs.edit().remove(unsentKey(userId)).apply()
+        }
+    }
+
+    private fun unsentKey(userId: String): String = "unsent:$userId"
 }
